The post detail list is fixed once it is built. The adapter takes a single PostDetailResponse in its constructor and offers no way to replace that content or to add answers. A pull-to-refresh has to throw the adapter away, and a post with many answers can only show the first batch the server returns. The adapter already declares refresh state (isRefreshing, isComplete, a refresh offset, a SwipeRefreshLayout) that nothing uses.

The adapter should support two things. First, replacing its content with a fresh response. Second, asking the host for more answers as the user nears the end of the list, then appending what comes back. It should stop asking once the host reports that no answers are left. Existing construction must keep working unchanged.

Today the constructor does all the work. It calls createFeedItem, which puts the Post at index 0 and then each answer, tagged ANSWER, in response order. It then copies creatorUserId, anonymity, title and postId out of the response into package fields. After that nothing touches feedItems again. getItemCount returns feedItems.size(), and every bind reads from that list. So what the user sees is exactly one response, frozen.

The class already carries the pieces of a paging design that was never wired up. There is a public isRefreshing flag, a public isComplete flag, a final REFRESH_OFFSET of 3 and a SwipeRefreshLayout field, and none of them is read or written anywhere in the adapter. The gap is not a missing idea. It is the missing behaviour behind state that already exists, and that state is where I want to attach the feature.

The first piece is a full replace. The constructor's mapping and the four field copies move into a private applyPostDetail. The constructor calls it and then creates LocalStorage as before, so the PostFragment construction path behaves exactly as it does now: same list, same fields. A public setPostDetail calls the same helper, then clears isRefreshing and isComplete, stops the swipe indicator and calls notifyDataSetChanged. A refresh can change the post itself, its title or its anonymity, not only the answers. Because every answer row receives title, anonymity, creatorUserId and postId on bind, a full rebind is the honest notification here. Any finer-grained diff would still have to rebind every answer row.

The second piece is appending. appendAnswers takes a List of Answer objects, tags each one ANSWER, adds it after the current last item and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. This tagging matters for correctness, not just tidiness. onBindViewHolder casts to Answer only when feedItemType is ANSWER, and getItemViewType reports anything not tagged POST as ANSWER. An untagged appended answer would therefore get an answer holder but would never be bound. Append always clears isRefreshing, so another page can be requested. A null or empty batch instead sets isComplete, which I treat as the host's signal that the post has no more answers.

I considered reusing createFeedItem's loop for the append. I chose not to, because I don't know the declared type of postDetailResponse.answers. It is iterated with for-each, which works for arrays as well as collections. Forcing it through a List parameter could break compilation. The two loops stay separate and do the same tagging.

The third piece is deciding when to ask for more. The obvious hook the code suggests is onBindViewHolder, firing a callback when position is within REFRESH_OFFSET of the end. I am rejecting that. Bind runs during layout, and if the host answers synchronously, for example from a cache, and calls appendAnswers, the resulting notifyItemRangeInserted happens while RecyclerView is computing a layout. RecyclerView rejects that with an IllegalStateException. Bind is also called for prefetching and rebinding, so it is a noisy trigger.

Instead the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The check reads the last visible position from a LinearLayoutManager and fires when that position is at or past getItemCount() minus REFRESH_OFFSET. The listener is not called from inside onScrolled. It is posted to the RecyclerView's queue, because notifying the adapter from inside a scroll callback is rejected as well. isRefreshing is set to true before posting, so later scroll events do not queue duplicate requests. I deliberately do not filter on dy greater than zero. RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout. That is what makes a short list, one that never scrolls because everything fits, still ask for the next page.

The values are easy to check. With the constructor's example of 3 answers there are 4 items, so the threshold is 4 minus 3, which is 1. As soon as the row at index 1 is visible, a request goes out. With 20 answers there are 21 items and the threshold is 18. The request fires once the row at index 18 comes into view, which leaves two rows below it. If the layout manager reports NO_POSITION or is not a LinearLayoutManager, nothing is requested. That keeps the adapter from guessing for grid or custom layouts. The post at index 0 counts toward the item count, so the number of loaded answers is feedItems.size() minus 1. That value goes to the listener together with postId, so the host can ask the server for the next page without tracking counts itself.

Today this path goes nowhere: nothing fires, the adapter holds 4 items forever, and isRefreshing stays false. Under the new lines, scrolling to index 1 sets isRefreshing to true and posts onLoadMore with the post id and 3. If the host then appends 5 answers, items 4 through 8 are inserted, the count becomes 9 and isRefreshing returns to false. The post-layout onScrolled runs the check again against a threshold of 6. If the host appends an empty list, isComplete becomes true, and no further requests go out until setPostDetail resets it.

Failure needs its own exit. If the network call fails, the host never appends anything, isRefreshing stays true, and paging would silently stop forever. So there is a small public onLoadMoreFailed that clears isRefreshing and the swipe indicator, which allows the next scroll to retry. A listener set to null while a request is pending is handled in the posted runnable: it clears isRefreshing instead of calling nothing and leaving the flag stuck.

For the swipe indicator, a setter lets the host hand over its SwipeRefreshLayout. A private helper calls setRefreshing(false) on it when it is not null. setPostDetail, appendAnswers and onLoadMoreFailed all call that helper, so the host does not have to remember to stop the spinner on every path. The field already exists with this type, so this only gives it a way in and a use.

Comments need mending. The header says only that the constructor flattens the response. It has to say that the list can be replaced or extended and how loading more is triggered. The javadoc on the copied fields says they come from the constructor, and setPostDetail now rewrites them. The note in the constructor about createFeedItem tagging items moves with the code into applyPostDetail. The new imports are LinearLayoutManager from the same support package as RecyclerView, and java.util.List for the append parameter.

One limitation is worth stating. If a page request is still in flight when the host calls setPostDetail, the late appendAnswers lands on the new list. Guarding against that needs a request token, and the host can avoid it by ignoring stale responses. I am leaving it to the host rather than widening the listener contract.

A test should pin down several things. Construction with N answers still yields N plus 1 items, with the post at 0. setPostDetail replaces every item and the four copied fields and resets both flags. appendAnswers of K answers inserts at the old size with K items, and every inserted item is tagged ANSWER. An empty or null append sets isComplete and inserts nothing. The threshold fires at getItemCount() minus 3 and not one row earlier. Only one request is outstanding at a time. onLoadMoreFailed allows the next attempt.

@@ -5,12 +5,16 @@
  * anonymity, title and id into fields. Those copied values are passed to every answer row on bind,
  * while the post row binds only the Post itself. View types come from each item's tag, so
  * onCreateViewHolder and onBindViewHolder must agree on the POST/ANSWER split.
+ * The content can be replaced with setPostDetail or extended with appendAnswers. While attached,
+ * the adapter asks its OnLoadMoreListener for more answers once the last visible row comes within
+ * REFRESH_OFFSET of the end, one request at a time, until an empty batch marks it complete.
  */
 package com.zaldara.adviceapp.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int lastPosition = -1;
@@ -43,9 +48,18 @@
     private static Uri WEB_URL;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Action viewAction;
-    /**
-     * Copied from the response in the constructor and handed to every AnswerDetailView along with
-     * its answer.
+    private OnLoadMoreListener onLoadMoreListener;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with zero deltas after a layout, so short lists still load more.
+            maybeRequestMore(recyclerView);
+        }
+    };
+    /**
+     * Copied from the response in the constructor (and again by setPostDetail) and handed to every
+     * AnswerDetailView along with its answer.
      */
     long creatorUserId;
     int anonymity;
@@ -56,14 +70,54 @@
 
     public PostAnswerAdapter(Context context, PostDetailResponse postDetailResponse) {
         this.context = context;
-        // createFeedItem sets feedItemType on the Post returned by getPost and on each answer of
-        // the response before adding them to the list.
-        this.feedItems = createFeedItem(postDetailResponse);
-        this.creatorUserId = postDetailResponse.creatorUserId;
-        this.anonymity = postDetailResponse.anonymity;
-        this.title = postDetailResponse.title;
-        this.postId = postDetailResponse.postId;
+        applyPostDetail(postDetailResponse);
         this.localStorage = new LocalStorage(context);
+    }
+
+    /**
+     * Replaces the post and all answers with a fresh response and allows loading more again.
+     */
+    public void setPostDetail(PostDetailResponse postDetailResponse) {
+        applyPostDetail(postDetailResponse);
+        isRefreshing = false;
+        isComplete = false;
+        stopRefreshIndicator();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of answers after the current last item. A null or empty page means the post
+     * has no more answers, and no further requests are made until setPostDetail.
+     */
+    public void appendAnswers(List<Answer> answers) {
+        isRefreshing = false;
+        stopRefreshIndicator();
+        if (answers == null || answers.isEmpty()) {
+            isComplete = true;
+            return;
+        }
+        int start = feedItems.size();
+        for (Answer answer : answers) {
+            answer.feedItemType = Enums.FeedItemType.ANSWER;
+            feedItems.add(answer);
+        }
+        notifyItemRangeInserted(start, answers.size());
+    }
+
+    /**
+     * Ends a failed load so the next scroll can request the same page again.
+     */
+    public void onLoadMoreFailed() {
+        isRefreshing = false;
+        stopRefreshIndicator();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
     // Create new views (invoked by the layout manager)
@@ -117,6 +171,25 @@
         return feedItems.size();
     }
 
+    /**
+     * Number of answers currently loaded; the post at index 0 is not counted.
+     */
+    public int getAnswerCount() {
+        return feedItems.size() - 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private class InnerPostViewHolder extends RecyclerView.ViewHolder {
         public InnerPostDetailView innerPostDetailView;
         public LinearLayout itemContainer;
@@ -140,6 +213,58 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the user nears the end of the list. The host answers with appendAnswers,
+         * or with onLoadMoreFailed if the request fails.
+         */
+        void onLoadMore(long postId, int loadedAnswerCount);
+    }
+
+    private void applyPostDetail(PostDetailResponse postDetailResponse) {
+        // createFeedItem sets feedItemType on the Post returned by getPost and on each answer of
+        // the response before adding them to the list.
+        this.feedItems = createFeedItem(postDetailResponse);
+        this.creatorUserId = postDetailResponse.creatorUserId;
+        this.anonymity = postDetailResponse.anonymity;
+        this.title = postDetailResponse.title;
+        this.postId = postDetailResponse.postId;
+    }
+
+    private void maybeRequestMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || isRefreshing || isComplete) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - REFRESH_OFFSET) {
+            return;
+        }
+        isRefreshing = true;
+        final long requestPostId = postId;
+        final int loadedAnswers = getAnswerCount();
+        // Posted, because the adapter must not be notified from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(requestPostId, loadedAnswers);
+                } else {
+                    isRefreshing = false;
+                }
+            }
+        });
+    }
+
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * For example, a response with 3 answers yields 4 items, with the post at 0 and the answers at
      * 1 to 3; with no answers the list holds only the post.
